A diagram element's extension cannot be removed through the wrapper. Passing null to setExtension fails with an exception instead of clearing the extension. Any extension object that is not exactly the concrete ExtensionImpl wrapper also fails with a bare ClassCastException that says nothing useful. Null should unset the extension, and every extension wrapper built on the shared base should be accepted. Anything else should be rejected with a clear message.

Today setExtension takes any TDiagramElement.Extension and casts it straight to ExtensionImpl, then calls getModelObject on the result. That has two consequences. A null argument gets past the cast, because a cast of null succeeds, and then fails with a NullPointerException when getModelObject is called on it. So a caller has no way to drop an extension once it is set, even though hasExtension and the null branch of getExtension clearly treat "no extension" as a normal state. The second consequence is that the cast is narrower than it needs to be. The model object that setExtension stores is defined on the nested TExtensionImpl, which is bound to EJaxbDiagramElement.Extension. ExtensionImpl is only one subclass of it. Any other wrapper built on that base is refused with a ClassCastException.

I want null to mean "remove". In that case the model's extension is set to null, which is how a JAXB model normally represents an absent optional child. Its isSetExtension then probably reports false, so hasExtension agrees with getExtension returning null. For a non-null value I test against TExtensionImpl rather than ExtensionImpl and take its getModelObject, which already has the right type, EJaxbDiagramElement.Extension. ExtensionImpl extends TExtensionImpl, so every call that works today still stores exactly the same model object.

I considered wrapping a foreign Extension through the object factory or copying its any-content into a fresh model. A foreign implementation carries no JAXB model, though, and copying children would silently detach them from the caller's object. An explicit IllegalArgumentException that names the offending class is the honest outcome. It replaces a ClassCastException only for arguments that never worked. The doc comment above the method currently promises that ClassCastException and says only ExtensionImpl is accepted, so it has to be rewritten to describe the new contract.

Examples: setExtension(null) currently throws a NullPointerException. Afterwards the element's extension is cleared, getExtension() returns null and hasExtension() reports false. Passing a TExtensionImpl subclass other than ExtensionImpl currently throws a ClassCastException. Afterwards its model object is stored, and getExtension() hands back an ExtensionImpl wrapping that same model. An ExtensionImpl argument behaves exactly as before.

Tests should pin down four cases. Set an extension, then set null, and check both hasExtension() and getExtension(). Round-trip an ExtensionImpl and confirm the any-children survive. Pass an anonymous Extension implementation and expect IllegalArgumentException. Check that setting null on an element that never had an extension is harmless. The edge shape, node and label wrappers inherit this method, so one test through any concrete subclass covers them all.

@@ -88,12 +88,20 @@
 	
 
 	/**
-	 * The argument must be an ExtensionImpl, or the cast fails with a ClassCastException; only its
-	 * underlying model object is stored.
+	 * Stores the underlying model object of the given extension wrapper; any wrapper built on
+	 * TExtensionImpl is accepted, ExtensionImpl included. Passing null removes the extension, so
+	 * that getExtension() gives null afterwards. Any other implementation of Extension carries no
+	 * model object to store and is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public void setExtension(Extension value) {
-		this.getModelObject().setExtension(((ExtensionImpl) value).getModelObject()); 
+		if (value == null) {
+			this.getModelObject().setExtension(null);
+		} else if (value instanceof TExtensionImpl) {
+			this.getModelObject().setExtension(((TExtensionImpl) value).getModelObject());
+		} else {
+			throw new IllegalArgumentException("Unsupported extension implementation: " + value.getClass().getName());
+		}
 	}
 
 	/**
